The plugin lifecycle tests promise more than they check. The resume test says only the view with id 4660 changes colour, but no other view is in the tree to prove it. An entry with no id, or a near-miss id, could colour the wrong view and the test would still pass. The binding test is called a lifetime check, yet the player goes straight from create to destroy. An unbind on pause or stop, or a second bind on resume, would go unnoticed. The tests should pin down both promises, and the header comment should state them.

The first test gives PlayerMaskResourcePlugin three l-menu entries. One has no id, one names 999, which is never added, and one names 4660. It then adds a single view with id 4660 to PlayerActivity.g0.r and checks that, after resume, that view has a ColorDrawable of 0xFFFF0000. Its comment says "only view 4660 changes", but 4660 is the only view the test adds. If the plugin turned the id-less entry into a lookup that caught some other view, or coloured every child of the menu, the one assertion would still hold. The claim that gives the config its shape is never tested.

To test it I add two neighbours to the same ViewGroup before resume. One has no id, so it keeps the default View id. The other has id 4661, close to 4660 but not named by any entry. Both must have a null background before resume, as the existing view does, and still null after it. With the current config the outcome is clear. Entry {"background":"#00FF00"} has no id and should touch nothing. Entry {"id":999,...} finds nothing. Entry {"id":4660,"background":"#FF0000"} makes item 0xFFFF0000. unnamed and other stay null. A plugin that wrongly applied #00FF00 to the id-less view would now fail on unnamed instead of passing.

I do not add a view with id 999. The comment says 999 is never added, and that missing-target case is part of what the config exercises. I leave that comment as it is.

The second test checks that eight bind intents are issued in a fixed order and that they share one ServiceConnection. It checks that destroying an unrelated Activity unbinds nothing, and that destroying the player unbinds conn exactly once. But player only ever has create() and then destroy(). The file header says the connection is released "only when that PlayerActivity is destroyed", and the method name speaks of the activity's lifetime. Neither is backed by the steps in between. A plugin that unbinds in onPause or onStop, or binds again in onResume, passes today.

So after the shared-connection check I drive player through start().resume() and assert that getBoundServiceConnections is still nCopies(8, conn), meaning no ninth bind happened. Then I drive it through pause().stop() and assert getUnboundServiceConnections is still empty. The existing unrelated-activity check and the final destroy check then run against a stopped player. ActivityController allows destroy from that state, and the final expectation, singletonList(conn), is unchanged. A plugin that unbinds on stop now fails at the new empty check rather than slipping past. A plugin that unbinds on both stop and destroy would previously have shown [conn] and passed. Now it fails at the stop check.

I thought about re-reading getAllStartedServices after resume instead of the bound connections. The connection list is what the unbind assertions already compare against. Checking it keeps the whole test built on one record. Checking the started-intent list a second time would also be sensitive to anything else PlayerActivity might start on resume. The bound list probably only grows through the plugin's bind calls, as the exact count of eight after create suggests.

Both new checks only tighten existing tests. No assertion is removed or loosened, the order check on the eight class names stays as it is, and the unrelated-activity check keeps its meaning. The header comment gains the two promises now under test. Those are that views the config does not name are left alone, and that the services are bound once and survive pause and stop. Without that, the header would describe less than the tests enforce.

One edge I keep in mind is that the first test adds views to a static ViewGroup reached through PlayerActivity.g0. The new views are created from controller.get(), like the existing item, so they belong to the same activity context. No new imports are needed: View, ViewGroup, assertNull, assertTrue, Collections and Activity are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerActivity through its lifecycle to check two kinds of activity plugin behaviour.
- * PlayerMaskResourcePlugin colours the views named in its l-menu config when the activity resumes.
- * An activity plugin binds eight services on create with one shared connection and unbinds it only
- * when that PlayerActivity is destroyed.
+ * PlayerMaskResourcePlugin colours the views named in its l-menu config when the activity resumes
+ * and leaves every other view in the tree alone.
+ * An activity plugin binds eight services on create with one shared connection, does not bind again
+ * when the activity resumes, and unbinds it only when that PlayerActivity is destroyed, not when it
+ * is paused or stopped.
  */
 package com.player.diyp2020.plugin;
 
@@ -58,11 +60,23 @@
         View item = new View(controller.get());
         item.setId(4660);
         ((ViewGroup) PlayerActivity.g0.r).addView(item);
+        // Two neighbours the config does not name: one without an id, like the entry that has
+        // none, and one whose id is next to but not 4660.
+        View unnamed = new View(controller.get());
+        ((ViewGroup) PlayerActivity.g0.r).addView(unnamed);
+        View other = new View(controller.get());
+        other.setId(4661);
+        ((ViewGroup) PlayerActivity.g0.r).addView(other);
         assertNull(item.getBackground());
+        assertNull(unnamed.getBackground());
+        assertNull(other.getBackground());
 
         controller.start().resume();
         // #FF0000 becomes opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000, ((ColorDrawable) item.getBackground()).getColor());
+        // The entries without an id or with an absent id must not spill onto other views.
+        assertNull(unnamed.getBackground());
+        assertNull(other.getBackground());
     }
 
     @Test
@@ -83,6 +97,13 @@
         ServiceConnection conn = shadow.getBoundServiceConnections().get(0);
         assertEquals(Collections.nCopies(8, conn), shadow.getBoundServiceConnections());
 
+        // Resuming does not bind a second time, and neither pausing nor stopping releases the
+        // connection: the services stay bound for as long as the PlayerActivity exists.
+        player.start().resume();
+        assertEquals(Collections.nCopies(8, conn), shadow.getBoundServiceConnections());
+        player.pause().stop();
+        assertTrue(shadow.getUnboundServiceConnections().isEmpty());
+
         // Destroying an unrelated activity unbinds nothing, so the plugin reacts only to the
         // PlayerActivity.
         Robolectric.buildActivity(Activity.class).create().destroy();
